For frequency curves, the plot decides whether the probability x ordinates are percent or fractions purely by looking for a value above 1. A curve that stores small percents, such as 0.2, 0.5 and 1 percent, is misread as fractions and drawn a hundred times too far along the probability axis, even when its x units plainly say percent. Users need a way to state how the probabilities are stored, forced to percent or forced to fraction, with automatic detection kept as the default. Automatic detection should also trust x units that name percent before falling back to the value scan.

Today a paired data set whose x parameter or x type mentions probability, frequency or exceedance gets a probability axis. Its x values are turned into fractions in xValue. When getXAxisType reports Axis.PROBABILITY and isPercent is true, every x ordinate is divided by 100. isPercent scans the first size() ordinates and returns true as soon as one exceeds 1. So the percent decision rests only on the magnitudes of the data.

That heuristic works for the usual full frequency curve, which runs from something like 99 down to 0.2 percent. It fails whenever every stored percent is 1 or less. That happens with a curve holding only the rare events, or with a short table. Suppose the x units are "%" and the ordinates are 0.2, 0.5 and 1.0. No value exceeds 1, so isPercent returns false and the plotted x values are 0.2, 0.5 and 1.0. As fractions those mean 20, 50 and 100 percent, which is badly wrong and silent.

There is also no way to override the guess in either direction. A caller that knows its data are fractions, or knows they are percent, has no way to say so. That matters for the rating editor and the DSS plot utilities, which build these sets directly from a container.

What I want is a small, explicit mode on the set with three values. The automatic mode is the default and keeps today's behaviour, except that x units naming percent now settle the question first. The forced percent mode always divides by 100. The forced fraction mode never divides.

I prefer int constants on the class to a new enum type. The class already speaks in int codes everywhere, through Axis.LINEAR, Axis.PROBABILITY and the DATA_CHANGED notification. An int mode fits that style and keeps callers free of an extra import. The constants are public, named PROBABILITY_AUTO, PROBABILITY_PERCENT and PROBABILITY_FRACTION, and are read and written through getProbabilityUnits and setProbabilityUnits. Users must call these names, so they can appear in the documentation.

I considered making the units check the only rule and dropping the value scan. That would break every existing set whose units are empty or say something like "PROB" while its values are 0 to 100. Those sets would suddenly plot a hundred times too far out. So the scan stays as the fallback in the automatic mode. The units check only adds a positive signal; it never turns a set from percent into fraction.

For the units test I read _pairedData.xunits directly, trimmed and upper-cased. It counts as percent if it contains "%" or "PERCENT". Both are cheap to match and cover the spellings a user is likely to type. A null container or null units simply means no signal, and the scan then decides.

The setter has to behave like any other change to the plotted values. The cached bounds in getBounds would otherwise keep the box computed under the old mode. So when the mode actually changes, the setter sets bounds to null, calls setChanged and notifies observers with DATA_CHANGED. That lets glyphs and axes rescale. Setting the mode to its current value returns early, so no redundant redraw happens. An unknown value throws IllegalArgumentException rather than being stored, because a silently ignored bad mode would just reproduce the heuristic and hide the caller's mistake.

The mode is a property of how this set is presented, not of the container, so setData leaves it alone. A caller that forces percent and then swaps in a newer container of the same kind keeps its choice. The setter's javadoc says so.

The mode matters only on a probability axis. xValue still checks getXAxisType() == Axis.PROBABILITY before calling isPercent, so linear and logarithmic sets are untouched whatever mode is set. canSwapXYValues and the axis naming do not change either. Swapped sets read their x through the same xValue path, so they honour the mode too.

Here are some worked values. With x units "%" and ordinates 0.2, 0.5 and 1.0 on a probability axis, the present code plots 0.2, 0.5 and 1.0. In the automatic mode the new code sees the percent units and plots 0.002, 0.005 and 0.01. Now take empty units and ordinates 50, 10 and 1. Both the present and the new automatic mode find 50 above 1 and plot 0.5, 0.1 and 0.01. Forcing PROBABILITY_FRACTION on that set plots 50, 10 and 1 as they stand. Forcing PROBABILITY_PERCENT on empty-unit ordinates 0.1, 0.5 and 1 plots 0.001, 0.005 and 0.01.

One caller-visible difference in the default mode needs stating plainly. A set whose x units name percent but whose ordinates all lie at or below 1 is now read as percent, where before it was read as fractions. That is the fix itself. Every other set keeps its plotted values in the default mode.

Comments change to match the new logic. The class javadoc currently says the x ordinates are taken as percent when any exceeds 1. The comment in xValue says the same and gives the 50 and 0.2 example. Both now describe the mode, the units check and the scan fallback. The example of dividing by 100 stays true once percent is decided.

A test should cover several things. The default mode is PROBABILITY_AUTO, and a percent set with values above 1 still plots as before. A "%" set of small values is divided by 100. Both forced modes override the data in each direction. A linear x parameter is unaffected by any mode. Changing the mode notifies an observer and changes getBounds, while setting the same mode again does not notify. An out-of-range value throws. Finally, the mode survives a following setData.

@@ -16,13 +16,24 @@
  * A paired data container as a plot data object: one curve per column
  * of y ordinates against the x ordinates. Frequency curves (an x
  * parameter naming a probability, frequency or exceedance) go on a
- * probability axis, their x ordinates taken as percent when any
- * exceeds 1.
+ * probability axis. How their x ordinates are read is set with
+ * setProbabilityUnits: forced to percent, forced to fractions, or by
+ * default taken as percent when the x units name percent or when any
+ * ordinate exceeds 1.
  */
 public class PairedDataSet extends G2dData implements TabulateObjectProvider
 {
   public PairedDataContainer _pairedData;
 
+  /** Probability x ordinates are percent if the x units name percent, else if any exceeds 1. */
+  public static final int PROBABILITY_AUTO = 0;
+  /** Probability x ordinates are always read as percent and divided by 100. */
+  public static final int PROBABILITY_PERCENT = 1;
+  /** Probability x ordinates are always read as fractions and plotted as they stand. */
+  public static final int PROBABILITY_FRACTION = 2;
+
+  private int _probabilityUnits = PROBABILITY_AUTO;
+
   public PairedDataSet(PairedDataContainer pdc)
   {
     setData(pdc);
@@ -31,6 +42,28 @@
   public PairedDataContainer getData()
   {
     return _pairedData;
+  }
+
+  /**
+   * Sets how the x ordinates of a frequency curve are read: PROBABILITY_AUTO,
+   * PROBABILITY_PERCENT or PROBABILITY_FRACTION. The choice is kept when the
+   * data are set again, and has no effect unless the x axis is a probability axis.
+   */
+  public void setProbabilityUnits(int units)
+  {
+    if(units != PROBABILITY_AUTO && units != PROBABILITY_PERCENT && units != PROBABILITY_FRACTION)
+      throw new IllegalArgumentException("Unknown probability units: " + units);
+    if(units == _probabilityUnits)
+      return;
+    _probabilityUnits = units;
+    bounds = null;
+    setChanged();
+    notifyObservers(DATA_CHANGED);
+  }
+
+  public int getProbabilityUnits()
+  {
+    return _probabilityUnits;
   }
 
   public void setData(PairedDataContainer pdc)
@@ -135,8 +168,9 @@
   private double xValue(int i)
   {
     double x = _pairedData.xOrdinates[i];
-    // Percent is decided for the whole set: if any x ordinate exceeds 1, every one is divided by
-    // 100, so 50 becomes 0.5 and 0.2 becomes 0.002.
+    // Percent is decided for the whole set, by the probability units mode; in the automatic mode
+    // by x units naming percent, or else by any x ordinate exceeding 1. When it is percent, every
+    // one is divided by 100, so 50 becomes 0.5 and 0.2 becomes 0.002.
     if(getXAxisType() == Axis.PROBABILITY && isPercent())
       x /= 100.;
     return x;
@@ -144,12 +178,28 @@
 
   private boolean isPercent()
   {
+    if(_probabilityUnits == PROBABILITY_PERCENT)
+      return true;
+    if(_probabilityUnits == PROBABILITY_FRACTION)
+      return false;
+    // Units that name percent settle it, so a set of small percents such as 0.2, 0.5 and 1 is not
+    // taken for fractions.
+    if(xunitsArePercent())
+      return true;
     for(int i = 0; i < size(); i++)
     {
       if(_pairedData.xOrdinates[i] > 1.)
         return true;
     }
     return false;
+  }
+
+  private boolean xunitsArePercent()
+  {
+    if(_pairedData == null || _pairedData.xunits == null)
+      return false;
+    String u = _pairedData.xunits.trim().toUpperCase();
+    return u.contains("%") || u.contains("PERCENT");
   }
 
   public WorldRect getBounds()
